The temperature-info pager only shows cabinets of the first board that matches the temperature board type. If a machine has two or more such boards, the cabinets on the later ones have no page, so their temperature information cannot be reached from this screen. Please show one page for every cabinet of every matching board, in board order, keeping the running cabinet number each page uses today.

Page titles should also be distinct wherever the board sits: when only a later board matches, all its pages currently share one title. Machines where only the first board matches should look exactly as they do now.

The page list is built by one chain of conditions. The first branch asks whether the first board's type equals element 4 of DEVICE_CONTROL_WS_TYPE, and the second, third and fourth boards are each tested in an else-if behind it. As soon as one board matches, the rest are not looked at. The comment above the chain says so openly: only the first matching board adds pages. That suits a machine with one temperature board and loses cabinets on a machine with two.

The chain has a sharper consequence too. If the first board has the matching type but its port-group map equals element 0 of DEVICE_CONTROL_WS_TYPE, the first branch is taken and its empty arm adds nothing. The second board is then never considered, even if it matches and has cabinets, and the pager ends up empty.

Titles are the other weak point. The first board's branch gives its first page the plain base name and appends the index to each later page. The branches for the other boards pass the base name unchanged for every page. A machine whose only temperature board is the second one, with three cabinets, gets three identical titles. Once several boards can contribute pages, leaving that as it is would put numbered and unnumbered titles side by side.

Turning the else-ifs into independent conditions is the core of the fix, but it does not work alone. Each branch resets and recounts the cabinets of all boards before it, because it assumes no earlier branch has run. With independent conditions that recounting would be pure repetition, and the fourth board's branch would still carry four copies of the same loop. I prefer to count every board once, before any type is checked, and let each board's block read the results.

So the counts in BordFirst, BordSecond, BordThird and BordFour are filled right after the list is cleared, through one small method that takes a map. It keeps the present rule: a map equal to element 0 means zero cabinets, anything else means the number of '|' characters plus one. An empty map that differs from element 0 still counts as one cabinet, exactly as the loops count it now, because indices of later boards depend on it.

The counts have to cover boards of other types as well. The existing blocks already offset a later board by all cabinets in front of it whatever their type, and TemperatureInfoFragment receives that running number. Counting only matching boards would renumber the fragments and would probably show the wrong cabinet's readings. The offset arithmetic with BordCunt and BordEnd is correct as it stands, so it stays.

I consider putting types and maps in two arrays and looping over the boards. It would be shorter, but it would bypass the named per-board fields and throw away the worked index examples in the comments. Four explicit blocks that end in the same call remain easy to compare with the settings they read, so I keep that shape.

Page creation goes into a second method that takes a start index and an end index. It adds one fragment per index, and the title depends on how many pages the list already holds: none means the plain base name, otherwise that number is appended. Using the page position instead of the cabinet index matters when only a later board matches. The first page then keeps the plain title it has now, where the cabinet index would turn it into something like the base name followed by 2.

Take a first map of "x|y" and a second of "x|y|z", with both boards of the matching type. At present the first branch runs alone: BordFirst becomes 2, and the list holds fragments 0 and 1, titled with the base name and the base name plus 1. With the new code the second block also runs, with BordFirst at 2 and BordCunt at 5, and adds fragments 2, 3 and 4. The titles run from the base name through the base name plus 4.

Now keep the same maps but let only the second board match. Today the list holds fragments 2, 3 and 4, all three with the same title. Afterwards the indices are the same 2, 3 and 4, and the titles are the base name, the base name plus 1 and the base name plus 2. If only the first board matches, its two pages come out as they do now, since page position and cabinet index coincide there.

There is one risk in checking everything. On a machine whose first board matches, the types of the other boards are not read by the chain today and their maps are never examined. I don't know whether the settings can return null for a board that was never configured; probably they don't, but this screen should not begin to crash over it. The count method therefore treats a null map as zero cabinets, and the three later type checks call equals on the constant, so a missing type simply fails to match.

The comments need care as well. The class description speaks of the first board whose type matches, which becomes every board. The remark that earlier boards add no pages themselves stops being true and goes away with the code under it. The second board's example mentions a page added directly before a loop and a shared base title, so it needs rewording, while the third and fourth boards' examples still describe their index ranges correctly.

For the caller nothing changes in form. TempInfoAllFragment constructs the adapter with its context and child fragment manager, and the constructor keeps that signature. What it can notice is more pages on machines with several temperature boards, and numbered titles when the only such board is not the first. Whether its tab strip has room for many more tabs still has to be checked on a device.

A test should pin the sequence of cabinet indices and titles for a few configurations: first board only, second only, first and second together, and first and third with a different type between them, where the second board's cabinets must leave a gap in the indices but not in the title numbers. It should also cover a matching first board whose map equals element 0 followed by a matching second board, and the case where nothing matches, which must still give no pages.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages for the temperature-info pager, one TemperatureInfoFragment per cabinet of
- * the first board whose type matches element 4 of DEVICE_CONTROL_WS_TYPE. The constructor builds
+ * every board whose type matches element 4 of DEVICE_CONTROL_WS_TYPE. The constructor builds
  * the list once through initFragment, using the port-group maps and board types from
  * TcnShareUseData. getItem, getCount and getPageTitle only index into that list. A board's cabinet
  * count is its '|' count plus one. For a later board, the fragment indices start after all
@@ -57,110 +57,38 @@
         SerPortGroupMapFour = TcnShareUseData.getInstance().getSerPortGroupMapWsFourth();
         // Cleared before building so the list holds only the pages from this pass.
         mFragment.clear();
-        // Boards are checked in order first to fourth, and only the first whose type matches
-        // element 4 of DEVICE_CONTROL_WS_TYPE adds pages. If none matches, getCount returns 0.
+        // Every board is counted, whatever its type, because a board's fragment indices start
+        // after all cabinets of the boards before it.
+        BordFirst = getCabinetCount(PortGroupMapFirst);
+        BordSecond = getCabinetCount(PortGroupMapSecond);
+        BordThird = getCabinetCount(SerPortGroupMapThird);
+        BordFour = getCabinetCount(SerPortGroupMapFour);
+
+        // Boards are checked in order first to fourth, and each one whose type matches element 4
+        // of DEVICE_CONTROL_WS_TYPE adds its pages. If none matches, getCount returns 0.
         if (TcnShareUseData.getInstance().getWsBoardType().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
-            BordFirst = 0;
             // A map equal to element 0 of DEVICE_CONTROL_WS_TYPE adds no pages for the first
             // board.
             if(PortGroupMapFirst.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
             } else {
-                for(int i=0; i<PortGroupMapFirst.length(); i++) {
-                    char itmep = PortGroupMapFirst.charAt(i);
-                    if(itmep == '|'){
-                        BordFirst++;
-                    }
-                }
+                addCabinetPages(0, BordFirst);
+            }
+        }
 
-                // Separators plus one gives the cabinet count: "x|y" has one '|', so 2 cabinets
-                // and fragments numbered 0 and 1.
-                BordFirst++;
-                // The first page's title has no suffix; each later page appends its index, giving
-                // the base name, then name1, name2 and so on.
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureInfoFragment(mContext, 0)));
-                for (int i = 1; i < BordFirst; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802) + i, new TemperatureInfoFragment(mContext, i)));
-                }
-            }
-        } else if(TcnShareUseData.getInstance().getWsBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
-            BordFirst = 0;
-            BordSecond = 0;
-
-            // Earlier boards are counted only to offset this board's fragment indices; they add no
-            // pages themselves, and a map equal to element 0 counts as zero cabinets.
-            if(PortGroupMapFirst.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-            } else {
-                for(int i=0; i<PortGroupMapFirst.length(); i++) {
-                    char itmep = PortGroupMapFirst.charAt(i);
-                    if(itmep == '|'){
-                        BordFirst++;
-                    }
-                }
-
-                BordFirst++;
-            }
-
+        if(TcnConstant.DEVICE_CONTROL_WS_TYPE[4].equals(TcnShareUseData.getInstance().getWsBoardTypeSecond())) {
             if(PortGroupMapSecond.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
 
             } else {
-                for(int i = 0; i < PortGroupMapSecond.length(); i++) {
-                    char itmep = PortGroupMapSecond.charAt(i);
-                    if(itmep == '|'){
-                        BordSecond++;
-                    }
-                }
+                // With 2 cabinets on the first board and 3 on the second, BordCunt is 5 and the
+                // fragments get indices 2, 3 and 4.
+                int BordCunt = BordFirst + BordSecond;
+                addCabinetPages(BordFirst, BordCunt);
+            }
+        }
 
-                BordSecond++;
-
-                // With 2 cabinets on the first board and 3 on the second, BordCunt is 5. The
-                // fragments get indices 2, 3 and 4, the first added directly and the loop running
-                // i from 3 to 4. All of these pages carry the same base title.
-                int BordCunt = BordFirst + BordSecond;
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureInfoFragment(mContext, BordFirst)));
-                for (int i = (BordFirst + 1); i < BordCunt; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureInfoFragment(mContext, i)));
-                }
-            }
-        } else if(TcnShareUseData.getInstance().getWsBoardTypeThird().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
-            BordFirst = 0;
-            BordSecond = 0;
-            BordThird = 0;
-            if(PortGroupMapFirst.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-            } else {
-                for(int i=0; i<PortGroupMapFirst.length(); i++) {
-                    char itmep = PortGroupMapFirst.charAt(i);
-                    if(itmep == '|'){
-                        BordFirst++;
-                    }
-                }
-
-                BordFirst++;
-            }
-
-            if(PortGroupMapSecond.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-
-            } else {
-                for(int i=0; i<PortGroupMapSecond.length(); i++) {
-                    char itmep = PortGroupMapSecond.charAt(i);
-                    if(itmep == '|'){
-                        BordSecond++;
-                    }
-                }
-
-                BordSecond++;
-            }
-
+        if(TcnConstant.DEVICE_CONTROL_WS_TYPE[4].equals(TcnShareUseData.getInstance().getWsBoardTypeThird())) {
             if(SerPortGroupMapThird.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
             } else {
-                for(int i=0; i<SerPortGroupMapThird.length(); i++) {
-                    char itmep = SerPortGroupMapThird.charAt(i);
-                    if(itmep == '|'){
-                        BordThird++;
-                    }
-                }
-
-                BordThird++;
-
                 // Copies of the earlier boards' counts, used only to form the start and end of
                 // this board's index range.
                 int BordFirstEn = BordFirst;
@@ -170,69 +98,14 @@
                 // indices 3, 4 and 5.
                 int BordEnd = BordFirstEn + BordSecondEn + BordThird;
 
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureInfoFragment(mContext, BordCunt)));
-                for (int i = (BordCunt + 1); i < BordEnd; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureInfoFragment(mContext, i)));
-                }
+                addCabinetPages(BordCunt, BordEnd);
             }
+        }
 
-
-        } else if(TcnShareUseData.getInstance().getWsBoardTypeFourth().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
-            BordFirst = 0;
-            BordSecond = 0;
-            BordThird = 0;
-            BordFour = 0;
-
-            if(PortGroupMapFirst.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-            } else {
-                for(int i=0; i<PortGroupMapFirst.length(); i++) {
-                    char itmep = PortGroupMapFirst.charAt(i);
-                    if(itmep == '|'){
-                        BordFirst++;
-                    }
-                }
-
-                BordFirst++;
-            }
-
-            if(PortGroupMapSecond.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-
-            } else {
-                for(int i=0; i<PortGroupMapSecond.length(); i++) {
-                    char itmep = PortGroupMapSecond.charAt(i);
-                    if(itmep == '|'){
-                        BordSecond++;
-                    }
-                }
-
-                BordSecond++;
-            }
-
-            if(SerPortGroupMapThird.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-
-            } else {
-                for(int i=0; i<SerPortGroupMapThird.length(); i++) {
-                    char itmep = SerPortGroupMapThird.charAt(i);
-                    if(itmep == '|'){
-                        BordThird++;
-                    }
-                }
-
-                BordThird++;
-            }
-
+        if(TcnConstant.DEVICE_CONTROL_WS_TYPE[4].equals(TcnShareUseData.getInstance().getWsBoardTypeFourth())) {
             if(SerPortGroupMapFour.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
 
             } else {
-                for(int i=0; i<SerPortGroupMapFour.length(); i++) {
-                    char itmep = SerPortGroupMapFour.charAt(i);
-                    if(itmep == '|'){
-                        BordFour++;
-                    }
-                }
-
-                BordFour++;
-
                 int BordFirstEn = BordFirst;
                 int BordSecondEn = BordSecond;
                 int BordThirdEn = BordThird;
@@ -243,10 +116,7 @@
                 // cabinets here, that is 6, so the fragments get indices 4 and 5.
                 int BordEnd = BordFirstEn + BordSecondEn + BordThirdEn + BordFour;
 
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureInfoFragment(mContext, BordCunt)));
-                for (int i = (BordCunt + 1); i < BordEnd; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureInfoFragment(mContext, i)));
-                }
+                addCabinetPages(BordCunt, BordEnd);
             }
         }
     }
@@ -274,6 +144,34 @@
         return mFragment.get(position).getTitle();
     }
 
+    private int getCabinetCount(String portGroupMap) {
+        // A missing map, or one equal to element 0 of DEVICE_CONTROL_WS_TYPE, has no cabinets.
+        if(portGroupMap == null || portGroupMap.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
+            return 0;
+        }
+        // Separators plus one gives the cabinet count: "x|y" has one '|', so 2 cabinets.
+        int count = 1;
+        for(int i=0; i<portGroupMap.length(); i++) {
+            if(portGroupMap.charAt(i) == '|'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addCabinetPages(int start, int end) {
+        // Adds one page per cabinet index from start up to, but not including, end.
+        for (int i = start; i < end; i++) {
+            String title = getStringSkin(R.string.bg_two_menu_name_stand_802);
+            // The pager's first page has no suffix; each later page appends its position, giving
+            // the base name, then name1, name2 and so on across all boards.
+            if (mFragment.size() > 0) {
+                title = title + mFragment.size();
+            }
+            mFragment.add(new FragmentInfo(title, new TemperatureInfoFragment(mContext, i)));
+        }
+    }
+
     private String getStringSkin(int strId) {
         // Resolves the string with SkinUtil, using the context passed to the constructor.
         return SkinUtil.getSkinString(mContext, strId);
